Comparing two lists of geo objects is all or nothing: as soon as one list holds a single object more than the other, they count as different, even if everything else matches. One stray or missed object in a recognised screen area is enough. Callers should be able to state how many objects may stay without a counterpart. Existing three-argument calls must keep their strict result.

The list comparison in areGeoObjectsEqualByTypeAndLevenshtein returns false at once when list1.size() differs from list2.size(), and at the end it returns true only if countEqualNames equals list1.size(). The compLimit argument does not help with a surplus object, because the size check runs before any pair is looked at. The lists probably come from text recognition on screenshots, where an icon or a scrap of text can appear in one capture and be missed in the next, so a caller has good reason to want some slack here.

I want to add the slack as a fourth argument, maxUnmatched, on an overload of the same name, and let the three-argument method call it with 0. ChangingTextDetectionService passes two lists and 0.75 and acts when the result is false; that call still compiles and must keep its strict meaning. Lowering compLimit is no substitute, since it is a limit for comparing one object with another and says nothing about how many objects may be left over.

The main decision is how to count. Measuring against the longer list would make a replaced text cost one, the same as a stray object, so a limit of 1 would hide a real change of content. I count leftovers on both sides instead: list1.size() + list2.size() - 2 * countEqualNames. A stray object then costs one and a replaced object costs two, which lets a caller forgive recognition noise with a limit of 1 and still notice a substitution. The early exit stays useful in the form of a size difference greater than maxUnmatched, because the leftover count can never be smaller than that difference.

Take three objects against the same three plus one extra. Today the sizes 3 and 4 differ and the answer is false. With maxUnmatched 1 the size difference of 1 passes, three matches give 3 + 4 - 6 = 1, and the answer is true; with 0 it is still false. Now take three against three where one text is replaced by an unrelated one. Today countEqualNames is 2, not 3, so the answer is false. With a limit of 1 the count is 3 + 3 - 4 = 2 and the answer stays false; only a limit of 2 or more accepts it.

With 0 the new conditions reduce to the old ones: the sizes must be equal, and then the leftover count is zero exactly when every object of list1 has a match. A negative limit makes the size check reject everything, which I find acceptable and worth a word in the comment. An empty list against a single object passes with a limit of 1, so callers with very short lists should choose the limit with care. Tests should pin the extra object in either list, the replaced object at limits 1 and 2, and that the three-argument call agrees with a limit of 0.

@@ -17,10 +17,30 @@
  */
 public class GeoObjectComparisonService {
 	
+	/**
+	 * Strict comparison: every object of both lists needs a counterpart in the other list.
+	 */
 	public static boolean areGeoObjectsEqualByTypeAndLevenshtein(ArrayList<GeoObject> list1, ArrayList<GeoObject> list2, double compLimit){
+		return areGeoObjectsEqualByTypeAndLevenshtein(list1, list2, compLimit, 0);
+	}
+	
+	/**
+	 * Comparison which tolerates some objects without a counterpart in the other list.
+	 * Objects left over are counted in both lists: an additional or missing object counts
+	 * once, an object replaced by a different one counts twice.
+	 * 
+	 * @param list1 first list, the order of its entries is irrelevant
+	 * @param list2 second list, the order of its entries is irrelevant
+	 * @param compLimit limit for the comparison of two single objects
+	 * @param maxUnmatched highest accepted number of objects without a counterpart,
+	 *        0 for a strict comparison; with a negative value no lists are equal
+	 * @return true if not more than maxUnmatched objects are left over
+	 */
+	public static boolean areGeoObjectsEqualByTypeAndLevenshtein(ArrayList<GeoObject> list1, ArrayList<GeoObject> list2, double compLimit, int maxUnmatched){
 		int countEqualNames = 0;
-		// Lists of different sizes are rejected before any element is compared.
-		if (list1.size()!=list2.size()){
+		// The size difference is the least possible number of unmatched objects, so lists which
+		// differ too much in size are rejected before any element is compared.
+		if (Math.abs(list1.size()-list2.size())>maxUnmatched){
 			return false;
 		}
 		ArrayList<GeoObject> remaining = new ArrayList<GeoObject>(list2);
@@ -37,7 +57,9 @@
 				}
 			}
 		}
-		if (countEqualNames==list1.size()){
+		// Each match uses up one object of list1 and one object of list2.
+		int countUnmatched = list1.size()+list2.size()-2*countEqualNames;
+		if (countUnmatched<=maxUnmatched){
 			return true;
 		}else{
 			return false;
